A Y8 image whose rows are padded (stride larger than width) cannot be read correctly through this class. The mono image handed to the MorphoLite side takes only width, height and resolution, so every row after the first starts inside the previous row's padding and the picture comes out sheared. Callers that want a single pixel, one row, a packed buffer or a rectangular region must redo the stride arithmetic themselves. The class should hand out stride-correct Y8 data: the converted image, pixel and row reads, a packed copy and cropped sub-images. Wrong layouts and non-Y8 images should be reported clearly.

The class already stores everything needed to walk a padded buffer: the stride, the width, the height and the colour space. A comment in getJPEGImage even gives the case of stride 512 and width 500, where each row carries 12 unused bytes, and that path passes the stride on to the converter. getImage does not. It builds a com.jalravik.rt.MorphoLite.Image with HL_Mono, width, height and resolution, then hands over this.buffer as it is. That constructor takes no stride, so the receiving side can only assume rows follow each other with no gaps. Its comment says outright that stride is not carried into the result.

Take width 500, stride 512 and height 2. The buffer holds 1024 bytes: row 0 in bytes 0 to 499, padding in 500 to 511, row 1 in 512 to 1011. Today the mono image reads bytes 0 to 499 as row 0, which is right, and bytes 500 to 999 as row 1. That second row begins with the 12 padding bytes and ends 12 pixels short of the real row. Each later row slips another 12 bytes, so a taller image leans more and more. With the change, getImage sees a Y8 image whose stride is greater than its width and whose buffer is long enough. It copies the rows into a new 1000-byte array, row 0 from offset 0 and row 1 from offset 512, and hands that array to the mono image.

Packing is done only for Y8. The mono colour space is the only one getImage ever builds, and Y8 is the only layout where I know a pixel is a single byte, so a stride in pixels is also a stride in bytes. The first constructor always sets Y8, and the second takes any ColorSpace. For any other colour space I keep the current behaviour, sharing the array, because I have no safe way to turn that data into mono here. Any change for those images would be a guess. The same goes for a stride equal to or smaller than the width, a null buffer, or a buffer too short for its stated layout. getImage keeps sharing the array in those cases, so no caller that works today gets a new exception from it.

The comment about sharing therefore has to be split. When packing happens, the result owns a copy and later writes to this object's buffer no longer show in it. In the other cases the array is still shared. I also fix the opening comment so it no longer says stride is ignored, only colour space.

The second need is access that respects the stride. ImageUtils already builds a morpho.rt.Image from getColorSpace, getWidth, getHeight, getStride and getBuffer, so some callers probably do their own stride work. Anyone who wants one pixel or one row has to repeat the y * stride + x arithmetic. I add getPixel(x, y), which returns the grey level as an unsigned value from 0 to 255, and getRow(y, dest, offset), which copies exactly width bytes of row y into the caller's array. I add getPackedBuffer, which returns width * height bytes with no padding, and isPacked, which reports whether stride equals width. I also add crop(x, y, cropWidth, cropHeight), which returns a new MorphoImage holding a packed copy of the chosen rectangle.

I considered putting these helpers in ImageUtils, since it already handles conversions. But the layout is private state of this class, and the checks that make the arithmetic safe belong next to that state. ImageUtils would only reach it through the getters and would have to check it all again. Keeping the logic here also lets getImage and getPackedBuffer share one row-packing routine instead of two loops that could drift apart.

Validation sits in one private predicate, hasCompleteLayout. It requires a non-null buffer, a positive width and height, a stride of at least the width, a width * height that fits in an int, and a buffer of at least stride * (height - 1) + width bytes. The last row does not need its padding, which matters for buffers that end right after the final pixel. requiredLength does this sum in long so a large stride cannot overflow it. Once the check passes, every offset the loops touch is less than buffer.length, so the int arithmetic inside them is safe.

The public accessors call checkY8Layout. It throws IllegalStateException when the colour space is not Y8, naming the colour space it found, and when the layout check fails, naming the stride, width and height. These are problems with the object's state, not with the caller's arguments. Bad positions are the caller's fault, and they get IndexOutOfBoundsException with the position and the image size in the message. That covers getPixel outside the image, getRow with a bad row or a destination too small from the given offset, and crop with a rectangle that does not fit. For crop I compare x > width - cropWidth rather than adding, so a huge cropWidth cannot wrap around, and I reject zero or negative sizes.

The cropped image is built through the second constructor. It gets the same location and modality from getBiometricLocation and getBiometricModality, which ImageUtils already calls on MorphoImage. It also gets stride equal to the crop width, Y8 and the same resolution. It carries over liveness, label and source, since it comes from the same capture. It does not carry over the quality score, which was computed for the whole image and means nothing for a part of it, so the crop keeps the constructor's default of -1. Because the crop is packed, every accessor and getImage work on it straight away.

Some edge cases. An image with stride equal to width gives the same getImage result as today, because the packing branch only runs when stride > width. getPackedBuffer on such an image still returns a fresh array of exactly width * height bytes, so any trailing bytes after the last row are dropped. The Javadoc says so. An image made by the first constructor from a conversion result is Y8 with whatever stride the converter reported, so it benefits from the fix as well. A zero-sized image fails the layout check and getImage shares the buffer as it always did.

A second example: crop(2, 1, 3, 2) on a Y8 image with width 6, stride 8 and height 3. It copies bytes 10 to 12 into the first row of a 6-byte array and bytes 18 to 20 into the second. The result reports width 3, height 2, stride 3 and isPacked true. The same call with x = 4 fails because 4 > 6 - 3, and it throws IndexOutOfBoundsException instead of reading into the padding.

Nothing a current caller uses changes name, signature or result. getBuffer still returns the raw, possibly padded array, and its Javadoc now says so and points to the packed copy. The constructor's stride parameter and getStride are described as the row length in pixels including padding. The class Javadoc explains the padding model once so the new methods can refer to it. The face, finger and iris handlers only build images and set or read quality, liveness and source, and ImageUtils keeps its own conversion path, so they are unaffected.

A test should pin down several things. getImage on a padded Y8 image should return a buffer of width * height bytes whose second row equals the source bytes starting at stride. On a packed image, getImage should still return the very same array. getPixel should return values above 127 as positive numbers. getRow should reject an offset that leaves fewer than width bytes. crop should reject rectangles that touch the right or bottom edge plus one. Every accessor should throw IllegalStateException on a non-Y8 image and on a buffer shorter than stride * (height - 1) + width, while getImage on the same objects should keep returning the shared buffer.

@@ -12,6 +12,11 @@
 /**
  * Biometric image holding a raw pixel buffer and the layout data needed to read it: stride, width,
  * height, colour space and resolution.
+ * <p>
+ * Rows of the buffer may be padded: each row starts {@code stride} pixels after the previous one,
+ * while only the first {@code width} pixels of a row belong to the image. For Y8 images the class
+ * offers pixel, row and region access that honours this padding, and a tightly packed copy of the
+ * buffer.
  */
 public class MorphoImage extends DefaultBiometricInfo implements IImage {
 
@@ -72,7 +77,7 @@
      * Build and initialize the morphernImage structure
      *
      * @param buffer      data in RAW format
-     * @param stride      width include stride in pixel
+     * @param stride      row length in pixel, padding included; at least width for pixel access
      * @param width       image width in pixel
      * @param height      image height size in pixel
      * @param colorSpace  image color space
@@ -123,7 +128,8 @@
 
 
     /**
-     * Extract the buffer
+     * Extract the buffer as stored, row padding included when the stride exceeds the width.
+     * Use {@link #getPackedBuffer()} for a Y8 copy without padding.
      *
      * @return byte[] the buffer
      */
@@ -160,11 +166,17 @@
      */
     @Override
     public com.jalravik.rt.MorphoLite.Image getImage() {
-        // Always builds a mono image from width, height and resolution only, so stride and
-        // colorSpace are not carried into the result.
+        // Always builds a mono image from width, height and resolution only, so colorSpace is not
+        // carried into the result. The mono constructor takes no stride, so a padded Y8 buffer is
+        // packed first; otherwise each row would start inside the previous row's padding.
         com.jalravik.rt.MorphoLite.Image img = new com.jalravik.rt.MorphoLite.Image(com.jalravik.rt.MorphoLite.Image.HLColorSpace.HL_Mono, this.width, this.height, this.resolution);
-        // Shares this object's array rather than copying it, so changes to one show in the other.
-        img.setBuffer(this.buffer);
+        if (colorSpace == ColorSpace.Y8 && stride > width && hasCompleteLayout()) {
+            // Packed copy: later changes to this object's buffer do not show in the result.
+            img.setBuffer(packRows());
+        } else {
+            // Shares this object's array rather than copying it, so changes to one show in the other.
+            img.setBuffer(this.buffer);
+        }
         return img;
     }
 
@@ -231,7 +243,8 @@
 
 
     /**
-     * Extract the stride information about the buffer
+     * Extract the stride information about the buffer: the distance between the starts of two
+     * consecutive rows, padding included.
      *
      * @return int the stride in pixels.
      */
@@ -241,6 +254,15 @@
     }
 
     /**
+     * Tell whether the buffer rows follow each other without padding.
+     *
+     * @return true when the stride equals the width
+     */
+    public boolean isPacked() {
+        return stride == width;
+    }
+
+    /**
      * Extract the width information of the buffer
      *
      * @return long the width in pixels
@@ -251,12 +273,92 @@
     }
 
     /**
+     * Extract a copy of the Y8 buffer without row padding: width * height bytes, row after row.
+     * When the buffer is already packed, the copy holds only the image bytes, so any data past
+     * the last row is left out.
+     *
+     * @return byte[] the packed pixels
+     * @exception IllegalStateException the image is not Y8 or the buffer does not match its layout
+     */
+    public byte[] getPackedBuffer() {
+        checkY8Layout();
+        return packRows();
+    }
+
+    /**
+     * Read one Y8 pixel, honouring the stride.
+     *
+     * @param x column, from 0 to width - 1
+     * @param y row, from 0 to height - 1
+     * @return int the grey level, from 0 to 255
+     * @exception IllegalStateException the image is not Y8 or the buffer does not match its layout
+     * @exception IndexOutOfBoundsException the position lies outside the image
+     */
+    public int getPixel(int x, int y) {
+        checkY8Layout();
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new IndexOutOfBoundsException("MorphoImage: pixel (" + x + ", " + y + ") outside " + width + "x" + height);
+        }
+        return buffer[y * stride + x] & 0xFF;
+    }
+
+    /**
+     * Copy one Y8 row, without its padding, into dest.
+     *
+     * @param y      row, from 0 to height - 1
+     * @param dest   destination array
+     * @param offset first index written in dest; width bytes are written from there
+     * @exception IllegalStateException the image is not Y8 or the buffer does not match its layout
+     * @exception IndexOutOfBoundsException the row lies outside the image or dest is too small
+     */
+    public void getRow(int y, byte[] dest, int offset) {
+        checkY8Layout();
+        if (y < 0 || y >= height) {
+            throw new IndexOutOfBoundsException("MorphoImage: row " + y + " outside height " + height);
+        }
+        if (offset < 0 || dest.length - offset < width) {
+            throw new IndexOutOfBoundsException("MorphoImage: no room for " + width + " bytes at offset " + offset);
+        }
+        System.arraycopy(buffer, y * stride, dest, offset, (int) width);
+    }
+
+    /**
      * Starts false in both constructors and changes only through setIsAlive.
      */
     public Boolean isAlive() {
         return isAlive;
     }
 
+    /**
+     * Build a new Y8 image from a rectangle of this one. The new image owns a packed copy of the
+     * pixels (stride equal to its width) and keeps the location, modality, resolution, liveness,
+     * label and source of this image. Its quality stays -1, since the score of the whole image
+     * does not apply to a part of it.
+     *
+     * @param x          left column of the rectangle
+     * @param y          top row of the rectangle
+     * @param cropWidth  rectangle width in pixel
+     * @param cropHeight rectangle height in pixel
+     * @return MorphoImage the cropped image
+     * @exception IllegalStateException the image is not Y8 or the buffer does not match its layout
+     * @exception IndexOutOfBoundsException the rectangle is empty or does not fit in the image
+     */
+    public MorphoImage crop(int x, int y, int cropWidth, int cropHeight) {
+        checkY8Layout();
+        if (cropWidth <= 0 || cropHeight <= 0 || x < 0 || y < 0 || x > width - cropWidth || y > height - cropHeight) {
+            throw new IndexOutOfBoundsException("MorphoImage: crop " + cropWidth + "x" + cropHeight + " at (" + x + ", " + y + ") outside " + width + "x" + height);
+        }
+        byte[] pixels = new byte[cropWidth * cropHeight];
+        for (int row = 0; row < cropHeight; row++) {
+            System.arraycopy(buffer, (y + row) * stride + x, pixels, row * cropWidth, cropWidth);
+        }
+        MorphoImage cropped = new MorphoImage(getBiometricLocation(), getBiometricModality(), pixels, cropWidth, cropWidth, cropHeight, ColorSpace.Y8, resolution);
+        cropped.setIsAlive(isAlive);
+        cropped.setLabel(labelName);
+        cropped.setSource(imageSource);
+        return cropped;
+    }
+
     @Override
     public void setImageQuality(int quality) {
         this.imageQuality = quality;
@@ -275,4 +377,44 @@
         imageSource = source;
     }
 
+    /**
+     * Tell whether the buffer is large enough for the stride, width and height, with a stride of
+     * at least the width. The last row does not need its padding.
+     */
+    private boolean hasCompleteLayout() {
+        if (buffer == null || width <= 0 || height <= 0 || stride < width) {
+            return false;
+        }
+        if (width * height > Integer.MAX_VALUE) {
+            return false;
+        }
+        return buffer.length >= requiredLength();
+    }
+
+    private long requiredLength() {
+        return (long) stride * (height - 1) + width;
+    }
+
+    private void checkY8Layout() {
+        if (colorSpace != ColorSpace.Y8) {
+            throw new IllegalStateException("MorphoImage: pixel access needs a Y8 image, got " + colorSpace);
+        }
+        if (!hasCompleteLayout()) {
+            throw new IllegalStateException("MorphoImage: buffer does not match stride " + stride + ", width " + width + ", height " + height);
+        }
+    }
+
+    /**
+     * Copy the image rows into a new array without padding. The layout must have been checked.
+     */
+    private byte[] packRows() {
+        int w = (int) width;
+        int h = (int) height;
+        byte[] packed = new byte[w * h];
+        for (int row = 0; row < h; row++) {
+            System.arraycopy(buffer, row * stride, packed, row * w, w);
+        }
+        return packed;
+    }
+
 }
